XmppUserInfo implements the raw Comparator type, so its compare method accepts any two Objects. Every caller that sorts contacts with it, or builds a typed sorted collection from it, gets unchecked warnings, and the compiler cannot tell whether the ordering applies to contacts at all. The comparator should be typed to contacts, with its present result kept unchanged.

The class declares `implements Serializable, Comparator` with no type argument. The override is therefore `compare(Object obj1, Object obj2)`, and it ignores both arguments and returns 0. That is a pre-generics idiom. Handing an instance to `Collections.sort` on a `List<XmppUserInfo>`, or to a `TreeSet<XmppUserInfo>`, needs an unchecked conversion from the raw type, so callers either put up with the warning or suppress it. The signature also hides what the ordering is meant for, even though the file's own header says it acts as a Comparator over contacts.

The fix is to declare `Comparator<XmppUserInfo>` and change the override to `compare(XmppUserInfo first, XmppUserInfo second)`. I considered keeping the raw interface and only sharpening the Javadoc. That leaves the warnings in place and tells the compiler nothing. I also considered `Comparator<Object>`. That type-checks against a list of contacts only through wildcard-friendly APIs, and it still says nothing about intent. Typing the comparator to the class itself matches how the object is used. The body stays `return 0`, because the point is the type, not a new ordering. Whether contacts should be ordered by name or presence is a separate decision.

One behaviour shifts for raw callers. The compiler generates a bridge `compare(Object, Object)` that casts both arguments to XmppUserInfo before delegating. Comparing two XmppUserInfo instances, or nulls, through a raw reference still gives 0, since a null cast succeeds and the body never touches the arguments. Comparing, say, two Strings through a raw reference used to return 0 and would now throw ClassCastException. I don't expect anyone to use a contact record to order unrelated objects, but the inline comment in compare should say so, so the difference isn't a surprise. The class Javadoc also needs updating so it says the ordering is over XmppUserInfo.

Concretely, for `info.compare(a, b)` with two contacts, the present lines return 0 and the new lines return 0. For `((Comparator) info).compare("x", "y")`, the present lines return 0 and the new lines throw ClassCastException from the bridge. A sort over a `List<XmppUserInfo>` still keeps input order, because every pair compares equal and `Collections.sort` is stable. A `TreeSet<XmppUserInfo>` built with this comparator still keeps only the first element added. The existing comment already states both of these, and it stays.

Nothing else in the class depends on the comparator's type. Serialization is unaffected, because the interface list does not change what fields are written and Comparator adds no state. A test should pin down three things: compare on two distinct contacts returns 0, a sort of a typed list keeps its original order, and a typed TreeSet built from an instance compiles without casts and ends up with one element.

@@ -10,10 +10,11 @@
 import java.util.Comparator;
 
 /**
- * Because it implements Comparator, any instance can be handed to a sort or sorted collection as
- * the ordering.
+ * Because it implements Comparator over XmppUserInfo, any instance can be handed to a sort or
+ * sorted collection of contacts as the ordering, without an unchecked conversion at the call
+ * site.
  */
-public final class XmppUserInfo implements Serializable, Comparator
+public final class XmppUserInfo implements Serializable, Comparator<XmppUserInfo>
 {
 	public final String getRoomId()
 	{
@@ -46,11 +47,14 @@
 	}
 
 	@Override
-	public final int compare(Object obj1, Object obj2)
+	public final int compare(XmppUserInfo first, XmppUserInfo second)
 	{
 		// Every pair compares equal. A stable sort such as Collections.sort therefore keeps the
 		// input order, and a TreeSet built with this comparator would keep only the first element
 		// added.
+		// Callers still holding a raw Comparator reach this through the compiler's bridge method,
+		// which casts both arguments: objects that are not XmppUserInfo fail with
+		// ClassCastException instead of comparing equal, while null arguments still give 0.
 		return 0;
 	}
 
